A caller that already holds a `StationTableRequestParamsViewModel.Scope` cannot simply ask for the matching view model. The only entry point wants a provider function and returns a `Lazy`, which is clumsy from Java, where the caller has to go through `Companion`, wrap the scope and then unwrap the result. Please offer a direct lookup for a fragment and a scope that is equally easy to call from Java and Kotlin. It must find the same instance as the lazy form. The lazy form should keep working for existing callers, but ask its provider for the scope only once per lookup.

The companion has one way to get a view model, `lazyViewModel`, and it is shaped for Kotlin property delegation. It takes a function that supplies the scope and returns a `Lazy`. That suits `StationTableFragment`, which delegates a property with `{ scope }`. It does not suit a caller that already has the scope as a plain value. `StationTableRequestFragment` is Java and keeps `Scope.CurrentGlobalRequest.INSTANCE` in a public final field named `screenConfig`. To look up the view model for that field, Java code has to write something like `StationTableRequestParamsViewModel.Companion.lazyViewModel(this, () -> screenConfig).getValue()`. The lambda and the `Lazy` contribute nothing there.

The body of the lazy block already performs the lookup I want. It calls `createViewModelLazy` with a store from `scopedViewModelStore` and a factory, and then immediately takes `.value`. The only thing that ties it to the provider is that it calls `scopeProvider()` itself. It does so in two places: once for `key`, and again inside the factory for `dataSource`. I can therefore move the lookup into a function that takes a `Scope`, and let `lazyViewModel` call it with the result of the provider. I name it `viewModelFor` and mark it `@JvmStatic`, so that Java can call it on the class without going through `Companion`. I also declare its return type, because it is a public entry point and Java callers benefit from a stated type.

I considered writing the direct lookup as `lazyViewModel(fragment) { scope }.value`. That would be shorter, but it would build an extra `Lazy` for every call and leave the two provider calls in place. Having the lazy form delegate to the direct one is the more natural direction, since deferral is then the only thing `lazyViewModel` adds. Both forms also pass the same `scope.key` to the same store function, so they resolve the same instance for the same fragment and scope.

Asking the provider once is a small change in behaviour that a caller could notice. Suppose a provider returns scope A on its first call and scope B on its second, and the store is empty. Today the view model is stored under A's key but built on B's data source. With the new lines the provider is called once, so both the key and the data source come from A. For a provider such as `{ screenConfig }`, which returns `CurrentGlobalRequest` every time, the key and the data source are the same as before. If the store already holds an instance, the provider is called once both now and afterwards.

The timing of the data source must not change. The factory reads it only when the store has no view model yet, and I keep `scope.dataSource` inside the factory lambda for that reason. Reading it up front would touch the data source on every lookup, even when the result is not needed. Because callers can now pass a scope directly, I document on `key` and `dataSource` what each one is used for and when the data source is read.

The direct form has one condition that the lazy form hides. It calls `requireActivity()` at once, so the fragment has to be attached when `viewModelFor` is called. A Java field initialiser would be too early, whereas `onCreate` is fine. `lazyViewModel` can still be declared on a fragment that is not attached, because nothing runs before the first read. The documentation of the new function states this, and the header comment has to describe both entry points.

A test should check that `viewModelFor` and a read of `lazyViewModel` return the same instance for one attached fragment and one scope. A second test should count provider calls: none at declaration, and exactly one after the first read with an empty store. A third could use a provider that switches scopes and check that the key and the data source belong together. `Scope` is sealed, so that test probably needs a mocked scope, or has to wait for a second real one.

@@ -1,8 +1,8 @@
 /*
  * Supplies a view model for station table request parameters, built on a RequestState data source.
- * A Scope names both the store key and the data source. lazyViewModel defers creation until first
- * read, then resolves the view model from a store that the activity keeps for this fragment under
- * the scope's key.
+ * A Scope names both the store key and the data source. viewModelFor resolves the view model at
+ * once from a store that the activity keeps for the given fragment under the scope's key.
+ * lazyViewModel does the same, but defers it until first read.
  */
 package de.talnolor.ui.viewmodel
 
@@ -23,7 +23,14 @@
 
     @Serializable
     sealed class Scope {
+        /**
+         * Key of the store that holds the view model.
+         */
         abstract val key: String
+
+        /**
+         * Backs a newly created view model. Not read when the store already holds one.
+         */
         abstract val dataSource: RequestState<StationTableRequest>
 
         @Serializable
@@ -44,19 +51,24 @@
     companion object {
         fun lazyViewModel(fragment: Fragment, scopeProvider: () -> StationTableRequestParamsViewModel.Scope) =
             lazy {
-                // The provider runs on the first read of the lazy, not at declaration.
-                val key = scopeProvider().key
-                fragment.createViewModelLazy(StationTableRequestParamsViewModel::class,
-                    { fragment.requireActivity().scopedViewModelStore(fragment, key) },
-                    factoryProducer = {
-                        Factory(fragment) {
-                            // The factory runs only when the store has no instance yet, so the
-                            // provider is asked again for the data source.
-                            StationTableRequestParamsViewModel(
-                                scopeProvider().dataSource
-                            )
-                        }
-                    }).value
+                // The provider runs once, on the first read of the lazy, not at declaration.
+                viewModelFor(fragment, scopeProvider())
             }
+
+        /**
+         * Resolves the view model for the scope immediately. The fragment must be attached to
+         * its activity; use lazyViewModel to declare a property before that.
+         */
+        @JvmStatic
+        fun viewModelFor(fragment: Fragment, scope: Scope): StationTableRequestParamsViewModel =
+            fragment.createViewModelLazy(StationTableRequestParamsViewModel::class,
+                { fragment.requireActivity().scopedViewModelStore(fragment, scope.key) },
+                factoryProducer = {
+                    Factory(fragment) {
+                        // The factory runs only when the store has no instance yet, so the
+                        // data source is not read before that.
+                        StationTableRequestParamsViewModel(scope.dataSource)
+                    }
+                }).value
     }
 }
